The contact sheet callback is hard to follow. What it does depends on bare numbers from 0 to 4 that only a comment explains, and the handling of a chosen bill type is a four-deep nest of conditions that repeats the same input switching for every type. Adding a bill type or checking an existing one means reading the nest inside out. Make the meaning of each number readable where it is used, and state the id mapping and the input switching once each. Existing callers that pass plain numbers must keep working, with identical behaviour on screen.

The class is one callback type that does several unrelated jobs, and the integer in `mode` decides which one a given instance does. The only place that lists the meaning of each number separately is the comment on that field. Everywhere else the code says `case 0`, `case 1` or `case 3`, so a reader has to keep that comment in mind while moving through three separate switches.

The worst spot is the bill type half of `selectBillType`. It reads the id from the `ComboModel` and then tests `id != 0`, `id != 1`, `id != 2` and finally `id == 3`, each inside the previous one. The result is that fixed line, the last id, comes first in the text and electricity, the first id, comes last. To learn what id 1 means I have to find the closing brace of the right block and read what follows it.

The nest also hides how little differs between the types. Electricity, water and gas each set `billType`, show `billIdInput` and hide `fixedLineInput`. Only fixed line does the reverse. That is one rule with one exception, yet it is written as four separate copies of the assignment and the two visibility calls, and a fifth type would need another level or another copy.

I want to separate two questions that the nest mixes: which bill type an id stands for, and what the sheet does once the type is known. The first becomes a small static method with a flat switch from id to `BillType`, returning null when there is no match. The second becomes a method that stores the type and switches the two inputs. `selectBillType` then asks the first and, if it gets a type, calls the second.

An unknown id deserves care because it is easy to lose in a rewrite like this. At present an id such as 7 passes all three inequality tests, fails `id == 3` and returns without touching `billType` or either view. Under the new lines `billTypeForId(7)` falls to the default and returns null, the null check skips `applyBillType`, and again nothing changes. Throwing there, or falling back to electricity, would be a different behaviour that nobody asks for.

For a known id, take 2 on an instance with mode 4. Today it passes `id != 0` and `id != 1`, fails `id != 2`, and lands on the lines that set `BillType.GAS`, make `billIdInput` visible and set `fixedLineInput` to gone. With the new lines `billTypeForId(2)` returns `BillType.GAS`, `applyBillType` stores it, the comparison with `FIXEDLINE` is false, and the else branch makes the same two visibility calls. Id 3 returns `FIXEDLINE` and takes the other branch, which shows `fixedLineInput` and hides `billIdInput`.

I could shorten the view switching further by computing one visibility value per input and setting both in a fixed order. I decide against that because the present code always shows the wanted input before it hides the other one, for all four types. A fixed order would hide first for some of them, and hiding a focused view on Android makes the framework look for another place to put the focus. Whether that would matter on this sheet is unclear, but a plain if and else keeps the order and costs two lines.

The assignment to `billType` also stays ahead of the view calls, as it is now. The existing comment says that `ModifyContactClickListener` reads that field to decide which input to save and whether to run the check digit test, so I carry that remark over to the method that now owns the assignment. One small difference is that the binding is fetched once into a local instead of once per view. Both calls run back to back on the same fragment, so they should get the same binding either way.

For the modes I choose named integer constants on the class. An enum would be the stricter tool, but the constructor takes an int and `mode` is a public int field. `EditContactFragment` builds these callbacks with the literals 0 to 4, so changing the parameter type would break it. Constants with the same values leave those calls compiling and meaning the same, and they can serve as case labels because they are compile-time constants. I make them public so that callers can take up the names later if they wish.

Splitting the class into five small callbacks, one per job, is the other obvious route. It would remove the mode altogether, but it also means changing every construction site and dropping a public constructor that other code may use. That is too much for a problem of readability. For the same reason `selectBillType` and `onInputChanged` keep their public signatures and still choose by mode internally.

The end of `invoke` can then say what it means. Today modes 1 and 2 have separate cases with the same call to `onInputChanged`, and mode 3 and the default have separate cases with the same call to `selectBillType`. I group the labels so that each target appears once. The default has to stay in the second group: a mode of 5 reaches `selectBillType` now and is treated as bill type selection there, and it still does both afterwards. The named label for 4 beside the default is redundant for the compiler, but it tells the reader which mode is the intended one.

In `onInputChanged` only the case label and the comment on the default branch change. With mode 1 the text still goes to the IBAN branch, and with mode 2 it still falls to the default and starts a `CardNumberLookupJob`. I keep the remark that any other mode reaching the method ends up in the card lookup, because that stays true and is a trap worth knowing about. The result branch of `invoke` likewise gets only its label, since its switch on the status ordinal is a separate subject.

A test should pin down the bill type behaviour first. For ids 0 to 3 on a mode 4 instance it checks the stored `BillType` and the visibility of both inputs, starting from the opposite visibility so that both calls are proven. For an id outside that range it checks that an already chosen type and both visibilities are left alone. Moving from fixed line back to water is a good extra case, since it shows that the exception is undone properly.

A second group should cover the modes with plain numbers rather than the new names, because plain numbers are what the fragment passes. Mode 3 should hand the combo id to `showInputForType` and leave `billType` untouched, and a mode above 4 should still act as bill type selection. If someone later renumbers a constant, those cases fail, which is the protection I want around values that callers write out by hand.

@@ -26,9 +26,19 @@
 import snackbar.SnackbarUtils;
 
 public final class ModifyContactFunction extends Lambda implements Function1 {
+    /** Reacts to a Resource result by its status. */
+    public static final int MODE_RESULT = 0;
+    /** Takes typed text and starts the IBAN detection. */
+    public static final int MODE_IBAN_DETECT = 1;
+    /** Takes typed text and starts the card number lookup. */
+    public static final int MODE_CARD_LOOKUP = 2;
+    /** Takes the chosen type and shows the input for it. */
+    public static final int MODE_TYPE_SELECTION = 3;
+    /** Takes the chosen bill type. Any value without a constant here acts the same way. */
+    public static final int MODE_BILL_TYPE_SELECTION = 4;
+
     /**
-     * Chooses the branch in invoke and in both helper methods: 0 result handling, 1 IBAN detect, 2
-     * card lookup, 3 type selection, and any other value bill type selection.
+     * Chooses the branch in invoke and in both helper methods; one of the MODE constants.
      */
     public final int mode;
     public final EditContactFragment fragment;
@@ -43,44 +53,52 @@
         int i = this.mode;
         EditContactFragment editContactFragment = this.fragment;
         switch (i) {
-            case 3:
+            case MODE_TYPE_SELECTION:
                 RuntimeHelpers.checkNotNullParameter(comboModel, "it");
-                // Mode 3 hands the chosen combo id to the fragment's showInputForType.
+                // Type selection hands the chosen combo id to the fragment's showInputForType.
                 editContactFragment.showInputForType(comboModel.getId());
                 return;
             default:
                 RuntimeHelpers.checkNotNullParameter(comboModel, "it");
-                // Ids map to bill types as 0 electricity, 1 water, 2 gas and 3 fixed line; any
-                // other id returns without changing billType or the views.
-                int id = comboModel.getId();
-                if (id != 0) {
-                    if (id != 1) {
-                        if (id != 2) {
-                            if (id == 3) {
-                                // Fixed line shows its own input and hides the bill id input, and
-                                // the other three types do the reverse. ModifyContactClickListener
-                                // reads billType to decide which of the two inputs to save and
-                                // whether to run the check digit test.
-                                editContactFragment.billType = BillType.FIXEDLINE;
-                                ((ContactSheetBinding) editContactFragment.getBinding()).fixedLineInput.setVisibility(View.VISIBLE);
-                                ((ContactSheetBinding) editContactFragment.getBinding()).billIdInput.setVisibility(View.GONE);
-                            }
-                            return;
-                        }
-                        editContactFragment.billType = BillType.GAS;
-                        ((ContactSheetBinding) editContactFragment.getBinding()).billIdInput.setVisibility(View.VISIBLE);
-                        ((ContactSheetBinding) editContactFragment.getBinding()).fixedLineInput.setVisibility(View.GONE);
-                        return;
-                    }
-                    editContactFragment.billType = BillType.WATER;
-                    ((ContactSheetBinding) editContactFragment.getBinding()).billIdInput.setVisibility(View.VISIBLE);
-                    ((ContactSheetBinding) editContactFragment.getBinding()).fixedLineInput.setVisibility(View.GONE);
-                    return;
+                // An id without a bill type changes neither billType nor the views.
+                BillType billType = billTypeForId(comboModel.getId());
+                if (billType != null) {
+                    applyBillType(billType);
                 }
-                editContactFragment.billType = BillType.ELECTRICITY;
-                ((ContactSheetBinding) editContactFragment.getBinding()).billIdInput.setVisibility(View.VISIBLE);
-                ((ContactSheetBinding) editContactFragment.getBinding()).fixedLineInput.setVisibility(View.GONE);
                 return;
+        }
+    }
+
+    /** Maps the id of a bill type entry to its bill type, or to null when the id has none. */
+    private static BillType billTypeForId(int id) {
+        switch (id) {
+            case 0:
+                return BillType.ELECTRICITY;
+            case 1:
+                return BillType.WATER;
+            case 2:
+                return BillType.GAS;
+            case 3:
+                return BillType.FIXEDLINE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the bill type and shows its input before hiding the other one. Fixed line has its own
+     * input, and all other types share the bill id input. ModifyContactClickListener reads billType
+     * to decide which of the two inputs to save and whether to run the check digit test.
+     */
+    private void applyBillType(BillType billType) {
+        this.fragment.billType = billType;
+        ContactSheetBinding binding = (ContactSheetBinding) this.fragment.getBinding();
+        if (billType == BillType.FIXEDLINE) {
+            binding.fixedLineInput.setVisibility(View.VISIBLE);
+            binding.billIdInput.setVisibility(View.GONE);
+        } else {
+            binding.billIdInput.setVisibility(View.VISIBLE);
+            binding.fixedLineInput.setVisibility(View.GONE);
         }
     }
 
@@ -88,7 +106,7 @@
         int i = this.mode;
         EditContactFragment editContactFragment = this.fragment;
         switch (i) {
-            case 1:
+            case MODE_IBAN_DETECT:
                 RuntimeHelpers.checkNotNullParameter(str, "it");
                 // Each call launches a new IbanDetectJob with the latest text on the IO
                 // dispatcher, in the scope taken from the fragment.
@@ -96,8 +114,8 @@
                 return;
             default:
                 RuntimeHelpers.checkNotNullParameter(str, "it");
-                // Any mode other than 1 that reaches this method runs a CardNumberLookupJob on the
-                // IO dispatcher with the text; invoke sends mode 2 here.
+                // Any mode other than MODE_IBAN_DETECT that reaches this method runs a
+                // CardNumberLookupJob on the IO dispatcher; invoke sends MODE_CARD_LOOKUP here.
                 RuntimeHelpers.launch(ActivityUtils.getScope(editContactFragment), Dispatchers.getIO(), 0, (scope, continuation) -> new CardNumberLookupJob(editContactFragment, str).lookup(continuation), 2);
                 return;
         }
@@ -109,7 +127,7 @@
         Unit unit = Unit.INSTANCE;
         EditContactFragment editContactFragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_RESULT:
                 Resource resource = (Resource) obj;
                 // The branch depends on the status enum's ordinal, so reordering that enum changes
                 // which UI action each status gets. An ordinal above 3 changes nothing.
@@ -148,18 +166,15 @@
                         break;
                 }
                 return unit;
-            case 1:
-                // Modes 1 and 2 both route here, and onInputChanged then splits them by mode.
+            case MODE_IBAN_DETECT:
+            case MODE_CARD_LOOKUP:
+                // Both text modes route here, and onInputChanged then splits them by mode.
                 onInputChanged((String) obj);
                 return unit;
-            case 2:
-                onInputChanged((String) obj);
-                return unit;
-            case 3:
-                // Modes 3 and above route to selectBillType, which splits them again by mode.
-                selectBillType((ComboModel) obj);
-                return unit;
+            case MODE_TYPE_SELECTION:
+            case MODE_BILL_TYPE_SELECTION:
             default:
+                // All remaining modes route to selectBillType, which splits them again by mode.
                 selectBillType((ComboModel) obj);
                 return unit;
         }
